The staff home tab can only show its four quick actions (gate, pupil directory, requests, cash journal) as two rows of two. On wide screens such as tablets or landscape phones, that grid wastes space and pushes the cash card and pupils list down. I'd like the same row to offer a second layout that puts all four buttons in a single row, chosen by the caller like the other row kinds. Each button must open the same thing it opens today, in the same order. The existing kinds 0, 1 and 2 must draw exactly what they draw now.

Today the row kind fixed at construction picks one of three bodies in invoke. Kind 0 runs a loop over two rows. Each pass opens a group keyed -1201553330 plus the row index, sets up a full-width row with the same row policy, and then branches on row == 0. Row 0 draws the buttons carrying numbers 1 and 2, and row 1 draws those carrying 3 and 4. Kind 1 draws the cash card. Every other kind falls into the default branch and draws the pupils header with its IntSetter(6).

The grid shape is baked into that if/else. The row holds exactly two buttons because each branch writes out exactly two S1_2 calls. Which buttons go in which row is decided by the literal row index. Nothing in the loop knows how many buttons a row holds, so a one-row layout cannot be had without copying the whole row setup and all four button calls a second time.

I want the layout to come from one number, the count of buttons per row, and the buttons to come from their tab number rather than their position in an if/else. Two helpers do this. One, beginRow, opens a full-width row with the exact sequence of composer calls the loop uses today, from the row policy through the final H.d_2.R with the materialized modifier. The other, drawQuickAction, draws the button for a given number. It chooses between the four existing calls with a switch on that number: 1 keeps S1_2.b with the door content, 2 keeps the pupil-guide content, 3 keeps the state-dependent label built through SectionContentLambda kind 1, and 4 keeps the daily-box content. The IntSetter for each button is built from the same number, so the number a click hands to onOpen cannot drift from the button drawn.

With those helpers, the quick-actions case becomes a loop over the first number of each row, stepping by perRow. Kind 0 uses perRow 2 and the new kind 3 uses perRow 4. Inside each row an inner loop draws numbers first up to first + perRow - 1, and then the row is closed with composer.q(true) and composer.q(false) as before. Kind 0 and kind 3 share one case label, so the closing calls and the return stay in one place.

Take kind 0. perRow is 2. The first pass has first = 1, which gives row 0 and key -1201553330, and draws buttons 1 and 2. The second pass has first = 3, which gives row 1 and key -1201553329, and draws 3 and 4. first then becomes 5, which fails first <= 4. That is the same two keys, the same buttons in the same order, and the same open and close calls as the present loop. The refactor therefore leaves the existing grid alone.

Now kind 3. perRow is 4, so there is one pass with first = 1 and row 0, and it draws buttons 1 through 4 in one row. Under the present lines kind 3 would land in the default branch and draw the "عرض الكل (n)" button with IntSetter(6). Under the new lines it draws the single row of quick actions. Kind 3 moves out of the default on purpose. Only kind 0, 1 and 2 rows are built from this class today, so no caller loses anything.

The group key for the single row needs care. I could reuse -1201553330, since that row lives in a different lazy item from a kind 0 row. But a caller might swap one kind for the other in the same slot when the screen is rotated. Giving the wide row its own key, -1201553328, means composition treats it as a different group instead of trying to reuse a two-button row's slots for four buttons. That value is the base plus 2, so it can't collide with either kind 0 key.

I considered another approach: give kind 3 its own case that copies the row setup once and writes out the four S1_2 calls. That would leave kind 0 untouched textually, but it would duplicate about twenty lines of row setup and all four button calls. The next change to a button's content or colours would then have to be made twice. Another option was to pass perRow in through the constructor, but the row kind already travels as an int from the caller. A second parameter would mean a new constructor, while the kind switch already exists for exactly this choice.

Button width in the wide row depends on S_2.a(S_2.a, modifierFactory). That is the modifier each button already receives, and it is probably what gives each button an equal share of its row today. If so, four buttons get a quarter each with no further change. This is still worth checking on a device, because the labels are fixed text and a quarter of a narrow phone could clip them. That is why kind 3 is meant for wide layouts and kind 0 stays the default.

The shape stays a single w.e_2.a(12) made once per invoke and passed into every drawQuickAction call, so the existing comment about one shape for all four buttons stays true. The helper for button 3 still builds its content through P.f.b with key 1946391035 inside the call, at the same point in composition as before. The early-return skip at the top of invoke is unchanged and still covers every kind.

Comments that would become false need to follow. The file header says there are three rows, the class doc lists three kinds, and the kind field's doc says only 0 and 1 have their own branches. All three should mention kind 3 as the one-row quick actions. The default branch's comment should say it serves kind 2 and any kind without a branch of its own. The state field's note about the quick-action labels still holds as written.

A test should compose kind 0 and check that the buttons appear in two rows of two, and that clicking them in reading order hands 1, 2, 3 and 4 to onOpen. It should compose kind 3 and check one row of four with the same numbers. It should also confirm that kinds 1 and 2 still hand 5 and 6, and that an unknown kind such as 7 still draws the pupils header.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three rows of the staff home tab, picked by the kind fixed at construction, from
+ * Draws one of four rows of the staff home tab, picked by the kind fixed at construction, from
  * the state and onOpen callback it keeps for its whole life. Every clickable element wraps onOpen
  * in an IntSetter that carries a fixed number from 1 to 6, so the caller decides what each number
  * opens. The requests button, the cash card and the pupils header build their contents through
@@ -27,12 +27,13 @@
 
 /**
  * Rows of the staff home tab's lazy column; kind selects which. 0 is the quick actions (gate,
- * pupil directory, requests, cash journal), 1 the cash journal card, 2 the header of the first
- * pupils with its "show all" button. Each click hands a tab index to onOpen through IntSetter.
+ * pupil directory, requests, cash journal) as two rows of two, 1 the cash journal card, 2 the
+ * header of the first pupils with its "show all" button, 3 the same quick actions as one row of
+ * four for wide screens. Each click hands a tab index to onOpen through IntSetter.
  */
 public final class StaffHeaderContent implements Function3 {
     /**
-     * Only 0 and 1 have their own branches; every other value, not just 2, draws the pupils
+     * Only 0, 1 and 3 have their own branches; every other value, not just 2, draws the pupils
      * header.
      */
     public final int kind;
@@ -66,37 +67,18 @@
         w.d_2 shape = w.e_2.a(12);
         switch (this.kind) {
             case 0:
-                // Two rows of two buttons, each button taking half its row.
-                for (int row = 0; row < 2; row++) {
-                    // The group key is offset by the row index, so row 0 and row 1 get distinct
-                    // keys: -1201553330 and -1201553329.
-                    composer.V(-1201553330 + row);
-                    Q_2 rowPolicy = P_2.a(new r.j_2(10), T.b_2.m, composer, 6);
-                    int keyHash = composer.P_3;
-                    m0_2 locals = composer.n();
-                    T.q_2 materialized = T.a_2.d(composer, SizeKt.e(modifierFactory, 1.0f));
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(s0.i_2.b);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, rowPolicy, s0.i_2.e);
-                    H.d_2.R(composer, locals, s0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        A.k_2.t(keyHash, composer, keyHash, s0.i_2.f);
-                    }
-                    H.d_2.R(composer, materialized, s0.i_2.c);
-                    if (row == 0) {
-                        // Row 0 holds the buttons for 1 and 2 and row 1 those for 3 and 4, so the
-                        // numbers run 1 to 4 reading row by row.
-                        S1_2.b(new IntSetter(1, this.onOpen), S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.clearDoorButtonContent, composer, 805306368, 496);
-                        S1_2.f(new IntSetter(2, this.onOpen), S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.studentGuideButtonContent, composer, 805306368, 496);
-                    } else {
-                        // Only this button's label depends on state, through SectionContentLambda
-                        // kind 1.
-                        S1_2.f(new IntSetter(3, this.onOpen), S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, P.f.b(1946391035, new SectionContentLambda(this.state, 1), composer), composer, 805306368, 496);
-                        S1_2.f(new IntSetter(4, this.onOpen), S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.dailyBoxButtonContent, composer, 805306368, 496);
+            case 3:
+                // Kind 0 lays the four buttons out as two rows of two, kind 3 as one row of four;
+                // either way the numbers run 1 to 4 reading row by row.
+                int perRow = this.kind == 3 ? 4 : 2;
+                for (int first = 1; first <= 4; first += perRow) {
+                    int row = (first - 1) / perRow;
+                    // Kind 0 keeps the keys -1201553330 and -1201553329 for its two rows; the
+                    // single row of kind 3 takes -1201553328 so it never shares a key with them.
+                    composer.V((this.kind == 3 ? -1201553328 : -1201553330) + row);
+                    beginRow(composer, modifierFactory);
+                    for (int number = first; number < first + perRow; number++) {
+                        drawQuickAction(number, shape, modifierFactory, composer);
                     }
                     composer.q(true);
                     composer.q(false);
@@ -107,9 +89,55 @@
                 CommonCalls.card(androidx.compose.foundation.a_2.d(SizeKt.e(modifierFactory, 1.0f), false, null, null, new IntSetter(5, this.onOpen), 7), 0L, 0L, 0.0F, P.f.b(-1440227404, new SectionContentLambda(this.state, 2), composer), composer, 24576, 14);
                 return Unit.INSTANCE;
             default:
-                // "عرض الكل (n)" opens the pupils tab.
+                // Kind 2 and any kind without its own branch: "عرض الكل (n)" opens the pupils tab.
                 S1_2.g(new IntSetter(6, this.onOpen), null, true, null, null, null, null, null, null, P.f.b(-1027436522, new SectionContentLambda(this.state, 3), composer), composer, 805306368, 506);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one full-width row of quick actions; the caller draws its buttons and then closes it
+     * with composer.q(true) and composer.q(false).
+     */
+    private static void beginRow(H.p_2 composer, T.n_2 modifierFactory) {
+        Q_2 rowPolicy = P_2.a(new r.j_2(10), T.b_2.m, composer, 6);
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, SizeKt.e(modifierFactory, 1.0f));
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        H.d_2.R(composer, rowPolicy, s0.i_2.e);
+        H.d_2.R(composer, locals, s0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.k_2.t(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        H.d_2.R(composer, materialized, s0.i_2.c);
+    }
+
+    /**
+     * Draws the quick-action button for number 1 to 4; the same number is the one its click hands
+     * to onOpen, so a button's place and the tab it opens cannot drift apart.
+     */
+    private void drawQuickAction(int number, w.d_2 shape, T.n_2 modifierFactory, H.p_2 composer) {
+        IntSetter onClick = new IntSetter(number, this.onOpen);
+        switch (number) {
+            case 1:
+                S1_2.b(onClick, S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.clearDoorButtonContent, composer, 805306368, 496);
+                break;
+            case 2:
+                S1_2.f(onClick, S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.studentGuideButtonContent, composer, 805306368, 496);
+                break;
+            case 3:
+                // Only this button's label depends on state, through SectionContentLambda kind 1.
+                S1_2.f(onClick, S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, P.f.b(1946391035, new SectionContentLambda(this.state, 1), composer), composer, 805306368, 496);
+                break;
+            default:
+                S1_2.f(onClick, S_2.a(S_2.a, modifierFactory), true, shape, null, null, null, null, null, ComposableSingletons.dailyBoxButtonContent, composer, 805306368, 496);
+                break;
+        }
+    }
 }
